The POS sign check can leave its caller waiting or tell it something false. A missing or empty response body produces no callback at all. A reply with code 200 that lacks its message text reports a signed user as unsigned, and a 200 that carries no sign type is also passed off as a successful "unsigned" result.

Every response should end in exactly one callback. A missing message on a 200 should simply come through as blank and leave the sign result alone. A reply that cannot be read should go to error. Replies that are complete today must keep their results.

The sign check has two ways out, success with a SignType and error with a text. A caller probably shows some waiting state until one of them arrives, so the check is only useful if one always does and if success means the server really answered the question. The present response handling breaks both promises.

The first break is plain. When resultBean is null or its JSON is empty, onResponse returns without touching callBack. The comment there even says that the caller gets no callback at all. Transport failures do reach error, so the silent case is specifically a request that completes but carries nothing to read.

The second break comes from filling a shared SignType step by step inside one try block. The code is stored first, then the sign, and the message is read last with getString, which throws when the key is absent. The catch then overwrites the message with the exception text and forces the sign to 1, but the code already stored stays 200. The test after the try looks only at that code, so a half-read reply goes to success.

Take {"Code":200,"Data":{"SignType":"签约"}}. Under the present lines the code becomes 200 and the sign becomes 0, then the read of Message throws, the sign is turned back to 1, and success runs with an exception text as its message. A user who has signed is reported as unsigned because a text was missing. Under the new lines the same reply reaches success with code 200, sign 0 and an empty message.

Now take {"Code":200,"Message":"ok"}. Today the lookup of Data throws, the catch sets sign 1, and success tells the caller that the user is unsigned, although the server said nothing of the kind. Under the new lines the exception ends the check through error, with the same exception text. The caller can then treat it as a failed check instead of acting on an invented answer.

The smallest repair would be to reset the code in the catch so that the later test fails. That stops the false success, but it turns the first example into an error even though the reply contains the answer, and it keeps the pattern of a partly filled object being patched afterwards. I prefer to move the reading into a method of its own, parseReply, which either returns a complete SignType or throws. The callback then only has to decide which exit to take, and no partial state can leak into that decision.

The two response shapes differ in key names and in whether a sign type can appear. The lowercase one has status and message and is always unsigned, and that rule stays. The other has Code, Data and Message, and its sign type is read only when the code is 200. Since only the keys and that one lookup differ, a single method that picks the keys first is enough, and the rule about the message is written once for both shapes.

That rule needs some care. On a 200 the message is decoration, so optString is right and gives an empty string when the key is absent. On any other code the message is the whole content of the error callback, so I keep getString there. A failing reply without a message therefore still ends in error with the exception text, exactly as it does now. The one visible difference on the lowercase shape is a status of 200 without a message: it still succeeds as unsigned, but its message is now blank where it used to be the parser's complaint.

For the empty body I need a text, because there is no exception to borrow one from. A short fixed English sentence fits, since the exception messages that reach error elsewhere in this check are not localised either. Some caller may print the text directly, and that still has to be checked, but even a dull message is better than a check that never finishes.

One assumption deserves a look on the server side. If the service answers a user who has never signed with code 200 and no Data at all, that user moves from success with sign 1 to error. From the code I read a sign type as part of every good answer, because the present lines demand it through getJSONObject and getString and fall into the catch when it is missing. A SignType that is present but holds any other value still means unsigned, so the ordinary unsigned answer is not affected.

The request itself does not change, nor do the signature of checkSignType or the meaning of 0 and 1 as sign values. The comments do need attention: the one about the missing callback and the one about success after a failed parse both become false. I also want the contract stated above checkSignType, because a caller should be able to rely on exactly one callback without studying the parsing. The value 200 and the signed marker become constants, as the code is now compared in more than one method.

Tests should feed bodies to the response callback and count the calls on a recording SignTypeCallBack. A null bean and an empty body each give one error. The two examples above give success with sign 0 and error respectively. A complete 200 reply with 签约 and the message ok still gives sign 0 and ok, another sign type gives sign 1, and {"status":500,"message":"x"} still gives error with x. Text that is not JSON gives one error and no success.

@@ -2,7 +2,8 @@
  * Asks the server whether the user has signed with a POS provider and reports the outcome through
  * a SignTypeCallBack. getInstance lazily creates one shared manager. checkSignType sends a PUT
  * whose raw body is an empty JSON object. It turns either of two response shapes into a SignType
- * and calls success only when the resulting code is 200, and error otherwise.
+ * and calls success only when the reply can be read and its code is 200. Everything else, an
+ * empty or unreadable body included, goes to error.
  */
 package com.lenovo.smart.retailer.page.posa;
 
@@ -25,6 +26,10 @@
 
 public class POSManager {
 
+    private static final int CODE_OK = 200;
+    private static final String SIGNED_TYPE = "签约";
+    private static final String EMPTY_REPLY = "Empty response from server";
+
     private static POSManager manager;
 
     public static POSManager getInstance() {
@@ -34,6 +39,10 @@
         return manager;
     }
 
+    /**
+     * Every response ends in exactly one callback: success when the server answered the question,
+     * with sign 0 for a signed user and 1 for an unsigned one, and error in all other cases.
+     */
     public void checkSignType(final Context context, final SignTypeCallBack callBack) {
         //判断用户是否签约pos商
 
@@ -45,49 +54,23 @@
         OkHttpRequest.getInstance().execute(context, "https://reports.example/", Api.CHECK_SIGN_TYPE, params, RequestMethod.PUT, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
-                // A missing or empty response body returns without calling success or error, so
-                // the caller gets no callback at all.
+                // A missing or empty response body answers nothing, so the check has failed.
                 if (resultBean == null || TextUtils.isEmpty(resultBean.getJson())) {
+                    callBack.error(EMPTY_REPLY);
                     return;
                 }
-                SignType signType = new SignType();
+                SignType signType;
                 try {
-                    JSONObject object = new JSONObject(resultBean.getJson());
-                    // Two response shapes are handled. The one with lowercase status and message
-                    // keys is always marked as unsigned. The other uses the Code, Data and Message
-                    // keys.
-                    if (object.has("status")) {
-                        signType.setCode(object.getInt("status"));
-                        signType.setSign(1);
-                        signType.setMessage(object.getString("message"));
-                    } else {
-                        int code = object.getInt("Code");
-                        signType.setCode(code);
-                        if (code == 200) {
-                            String type = object.getJSONObject("Data").getString("SignType");
-                            // Sign 0 results only when Code is 200 and SignType equals 签约. Every
-                            // other path, parse failures included, sets sign 1.
-                            if (type.equals("签约")) {
-                                signType.setSign(0);
-                            } else {
-                                signType.setSign(1);
-                            }
-
-                        } else {
-                            signType.setSign(1);
-                        }
-                        signType.setMessage(object.getString("Message"));
-                    }
-
+                    signType = parseReply(resultBean.getJson());
                 } catch (JSONException e) {
-                    // If parsing fails after the code was stored, for example Code 200 with no
-                    // Message key, success still runs, carrying the exception text as its message.
-                    signType.setMessage(e.getMessage());
-                    signType.setSign(1);
+                    // An unreadable reply is a failed check, not an unsigned user.
+                    callBack.error(e.getMessage());
+                    return;
                 }
                 // Example: {"Code":200,"Data":{"SignType":"签约"},"Message":"ok"} gives code 200 and
-                // sign 0 and goes to success. {"status":500,"message":"x"} goes to error with x.
-                if (signType.getCode() == 200) {
+                // sign 0 and goes to success, and does so without the Message key too.
+                // {"status":500,"message":"x"} goes to error with x.
+                if (signType.getCode() == CODE_OK) {
                     callBack.success(signType);
                 } else {
                     callBack.error(signType.getMessage());
@@ -102,5 +85,25 @@
         });
     }
 
+    // Returns a completely filled SignType or throws, so no half-read reply reaches the caller.
+    private SignType parseReply(String json) throws JSONException {
+        JSONObject reply = new JSONObject(json);
+        // Two response shapes are handled. The one with lowercase status and message keys is
+        // always marked as unsigned. The other uses the Code, Data and Message keys.
+        boolean lowercase = reply.has("status");
+        int code = reply.getInt(lowercase ? "status" : "Code");
+        String messageKey = lowercase ? "message" : "Message";
+        boolean signed = false;
+        if (!lowercase && code == CODE_OK) {
+            signed = SIGNED_TYPE.equals(reply.getJSONObject("Data").getString("SignType"));
+        }
+        SignType signType = new SignType();
+        signType.setCode(code);
+        signType.setSign(signed ? 0 : 1);
+        // The message may be left out of a good reply, but a failed one has to explain itself.
+        signType.setMessage(code == CODE_OK ? reply.optString(messageKey) : reply.getString(messageKey));
+        return signType;
+    }
+
 
 }
